Searching the app list behaves oddly. Every keystroke fires a separate search, so typing a word sends one request per letter. Deleting the query by hand leaves the last filtered results on screen, and the full list only comes back after closing search with the icon. Pressing back while the search field is open does not close search. Instead it leaves the screen, showing the interstitial if one is ready.

Search should work as users expect:
- typing sends only the text the user pauses on;
- an empty field shows every app again;
- the keyboard's search action searches at once;
- back or the toolbar home button first closes an open search.

Today the search field's TextWatcher calls searchApp on the presenter from afterTextChanged whenever the text is non-empty. Typing "cam" therefore sends three searches, for "c", "ca" and "cam". Each answer comes back through showLockList, which clears lockList and redraws everything, so the list is redrawn three times. If the searches run off the main thread, an earlier answer could land after a later one and show results for the wrong text.

The empty case is worse. The comment in afterTextChanged says it outright: empty text never searches. If I type "ca", delete back to "c" and then to nothing, the field is blank but the list still shows the results for "c". Only pressing the close icon brings back the full list, because that branch of the btnSearch listener calls loadAppList itself.

The exits ignore search mode completely. onKeyDown, onBackPressed and the home branch of onOptionsItemSelected all go straight to dismissAdIfShowing. With the field open, a back press shows the interstitial if it is ready. If it is not, dismissAdIfShowing posts finishUnlockMainEvent and the default back handling finishes the activity. A user who just wants to dismiss the query loses the screen.

The first step is to pull the two halves of the btnSearch listener into openSearch and closeSearch. I also add an isSearchOpen check that keeps the listener's current test exactly: search is closed when editQuery is INVISIBLE and open otherwise. The icon then toggles between the two methods, and the exits can reuse closeSearch without copying the field, icon and title handling a second and third time.

For the exits I add closeSearchIfOpen, which closes search and returns true when it was open and returns false otherwise. onKeyDown checks it before dismissAdIfShowing for KEYCODE_BACK, and onBackPressed checks it first too. Because onKeyDown consumes the key once search has closed, the later onBackPressed path does not run for the same press, and no ad or finish event happens. The home button gets the same check, so both exits still behave alike, which the existing comment there promises; I reword that comment to mention search. With search closed, all three paths do exactly what they do now.

For typing I use a Handler on the main looper and a single Runnable field. Every afterTextChanged cancels the pending runnable and posts it again after a delay of 300 ms, kept in a constant. Only the text the user stops on is sent. The runnable reads editQuery at run time rather than capturing the text, so it always sends the current value.

I considered filtering lockList locally instead. The activity only knows getPackageName and isLocked on CommLockInfo, though, and the presenter's searchApp probably matches on more than the package name. Replacing it would likely change which apps a query finds. Debouncing keeps the presenter as the only authority on matching and just calls it less often.

When the runnable fires it calls runSearch. A query with visible characters goes to searchApp unchanged, so the presenter sees the same strings it sees today, spaces included. A blank or whitespace-only query calls loadAppList instead, which restores the full list. That is a small deliberate change: today "  " is sent to searchApp, and afterwards it brings back every app, which is what an apparently empty field should show. runSearch returns early when search is already closed. That covers a stray run after closing and, more importantly, the keyboard action below, which could fire at an odd moment.

closeSearch needs care. It clears the field with setText(""), which fires afterTextChanged and schedules a run. So right after clearing, it cancels that pending run, hides the field, restores the icon and title, calls loadAppList once and hides the keyboard, as the old close branch did. Without the cancel, the full list would be requested twice if search were reopened within the delay. runSearch's early return is a second guard, since by then the field is INVISIBLE anyway.

I also handle the keyboard's search and done actions with an OnEditorActionListener. They cancel the pending run, search at once through runSearch and hide the keyboard. That needs an EditorInfo import; TextView and KeyEvent are already imported. The listener returns true only for those two action ids and returns false for everything else, so other actions behave as before. Whether the layout asks for the search action in imeOptions probably still has to be checked. If it does not, done is the one that arrives, which is why both are covered.

onDestroy now cancels the pending runnable first. Otherwise a search posted just before the screen goes away could reach the presenter against a destroyed view. The Handler and Looper imports come next to the existing android.os.Build import. The dismissAdIfShowing comment stays true, because it still decides the exit whenever search is not open.

Two examples show the difference. Typing "cam" quickly and pausing: today searchApp runs for "c", "ca" and "cam"; afterwards it runs once, for "cam", 300 ms after the last key. Typing "ca" and then deleting it all: today the list keeps the results for "c"; afterwards, 300 ms after the field empties, loadAppList runs and every app is shown again. And back with "ca" in the open field: today the ad shows, or finishUnlockMainEvent is posted and the screen closes. Afterwards the field clears and hides, the title returns and the full list reloads, and a second back press behaves as today.

One gap probably remains. If searchApp answers asynchronously and the user closes search while a request is in flight, that late answer may still land in showLockList after the reload and filter the list again. Fixing that would need a way to tell the two kinds of answer apart inside showLockList, and I leave it alone here. Toggling a row in the results is unchanged: it still reads lockList by adapter position, which showLockList keeps matching the screen.

A test should pin down several things. Rapid text changes lead to a single searchApp call with the final text. An empty or whitespace-only field leads to one loadAppList call. Closing search calls loadAppList exactly once and searchApp not at all. Back with search open neither shows the ad nor posts finishUnlockMainEvent, while back with search closed still does. The keyboard action searches without waiting for the delay.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +79,22 @@
     private AdController adManager;
 
     /**
+     * Typing waits this long before the query goes to the presenter, so a burst of keystrokes
+     * sends only the text the user stops at.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the field when it runs, so it always sends the latest text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(editQuery.getText().toString());
+        }
+    };
+
+    /**
      * Array resource holding the interstitial placement ids; initAd only creates an ad when this
      * is non-zero.
      */
@@ -141,7 +160,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is intercepted; other keys go straight to the default handling.
+        // With search open, back only closes search and the screen stays.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeSearchIfOpen()) {
+                return true;
+            }
             if (dismissAdIfShowing()) {
                 return true;
             }
@@ -151,6 +174,9 @@
 
     @Override
     public void onBackPressed() {
+        if (closeSearchIfOpen()) {
+            return;
+        }
         if (dismissAdIfShowing()) {
             return;
         }
@@ -159,9 +185,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button shows the ad if one is ready; otherwise it goes through onBackPressed,
-        // so both exits behave the same.
+        // With search open the home button closes search first, like the back key. Otherwise it
+        // shows the ad if one is ready, or goes through onBackPressed, so both exits behave the same.
         if (item.getItemId() == android.R.id.home) {
+            if (closeSearchIfOpen()) {
+                return true;
+            }
             if (dismissAdIfShowing()) {
                 return true;
             }
@@ -173,6 +202,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting on the delay must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroy();
         // adManager stays null when initAd skipped the ad, hence the check.
         if (adManager != null) {
@@ -229,25 +260,15 @@
         });
         mRecyclerView.setAdapter(lockAdapter);
 
+        // The search icon toggles search mode; openSearch and closeSearch keep the field, the icon
+        // and the title in step.
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE means search is closed: opening it shows the field, swaps the icon and
-                // clears the title; closing restores everything and reloads the full list.
-                if (editQuery.getVisibility() == View.INVISIBLE) {
-                    editQuery.setVisibility(View.VISIBLE);
-                    btnSearch.setImageResource(R.drawable.ic_lock_x);
-                    toolbar.setTitle("");
-                    ScreenUtils.showSoftKeyboard(AppLockActivity.this, editQuery);
+                if (isSearchOpen()) {
+                    closeSearch();
                 } else {
-                    // Clearing the text fires afterTextChanged with length 0, which does not
-                    // search, so the full list comes back only from the loadAppList call below.
-                    editQuery.setText("");
-                    editQuery.setVisibility(View.INVISIBLE);
-                    btnSearch.setImageResource(R.drawable.ic_lock_search);
-                    toolbar.setTitle(R.string.main_title);
-                    ((AppLockPresenter) presenter).loadAppList(AppLockActivity.this);
-                    ScreenUtils.hideSoftKeyboard(AppLockActivity.this);
+                    openSearch();
                 }
             }
         });
@@ -264,16 +285,86 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text never searches, so deleting the query by hand keeps the last filtered
-                // results until search is closed.
-                if (editable.length() > 0) {
-                    ((AppLockPresenter) presenter).searchApp(editable.toString());
-                }
+                // Every change restarts the delay, so only the text the user stops at is sent,
+                // including an empty field, which brings back the full list.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search or done action searches at once instead of waiting for the delay.
+        editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    runSearch(editQuery.getText().toString());
+                    ScreenUtils.hideSoftKeyboard(AppLockActivity.this);
+                    return true;
+                }
+                return false;
             }
         });
         // The loading indicator stays up until showLockList calls hideProgressDialog.
         showLoading();
         ((AppLockPresenter) presenter).loadAppList(this);
+    }
+
+    /**
+     * INVISIBLE means search is closed; any other visibility of the field counts as open.
+     */
+    private boolean isSearchOpen() {
+        return editQuery.getVisibility() != View.INVISIBLE;
+    }
+
+    /**
+     * Shows the field, swaps the icon and clears the title.
+     */
+    private void openSearch() {
+        editQuery.setVisibility(View.VISIBLE);
+        btnSearch.setImageResource(R.drawable.ic_lock_x);
+        toolbar.setTitle("");
+        ScreenUtils.showSoftKeyboard(this, editQuery);
+    }
+
+    /**
+     * Clears and hides the field, restores the icon and title, and reloads the full list once.
+     */
+    private void closeSearch() {
+        // setText("") schedules a search through the watcher; it is cancelled right away so the
+        // full list is requested only by the loadAppList call below.
+        editQuery.setText("");
+        searchHandler.removeCallbacks(pendingSearch);
+        editQuery.setVisibility(View.INVISIBLE);
+        btnSearch.setImageResource(R.drawable.ic_lock_search);
+        toolbar.setTitle(R.string.main_title);
+        ((AppLockPresenter) presenter).loadAppList(this);
+        ScreenUtils.hideSoftKeyboard(this);
+    }
+
+    /**
+     * Returns true when search was open and has been closed, so the exits consume the action.
+     */
+    private boolean closeSearchIfOpen() {
+        if (!isSearchOpen()) {
+            return false;
+        }
+        closeSearch();
+        return true;
+    }
+
+    /**
+     * Sends a non-blank query to the presenter and asks for the full list when the query is
+     * blank. Does nothing once search is closed, because closeSearch has already reloaded.
+     */
+    private void runSearch(String query) {
+        if (!isSearchOpen()) {
+            return;
+        }
+        if (query.trim().length() > 0) {
+            ((AppLockPresenter) presenter).searchApp(query);
+        } else {
+            ((AppLockPresenter) presenter).loadAppList(this);
+        }
     }
 
     /**
